The call rating dialog forgets the user's choice whenever it is rebuilt. If the screen rotates, or the system recreates the activity, after some stars have been tapped, the dialog comes back with every star cleared in state. The images may even disagree with that state. Pressing confirm then sends 0 instead of the rating the user picked. The selected stars should survive the dialog being recreated. They should come back drawn exactly as they were, and confirm should send the same number it would have sent before. Ratings made without a recreation must behave as today.

Today the dialog keeps its whole rating in the field stars_states, a five-element boolean array initialised to all false, and in the images set on the five star views. Nothing in onCreateDialog looks at savedInstanceState, and the fragment does not override onSaveInstanceState. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor, so the field initialiser runs again and every star is unselected. It then calls onCreateDialog, which inflates the layout again and wires the listeners. The user's earlier taps are simply gone.

The visible consequence is a silently wrong rating. The confirm listener counts the true entries of stars_states and posts that count through EvaluateCallDAO on a new thread. Suppose the user taps the fourth star from nothing. changeStars(3, true) leaves stars_states at true, true, true, true, false, and confirm would send 4. If the device rotates before confirm, the new instance sends 0, which the server cannot tell apart from a deliberate zero. The image resources set by changeStars are not part of any saved view state either. After recreation the stars show whatever the layout declares, probably the unselected drawable, so the user may not even notice the reset.

The fix rests on one property that changeStars already guarantees. The selected stars always form a run starting at the first one. With active true it selects 0 to star_number and clears the rest. With active false it clears star_number to the end and selects everything below. Because of that run, a single integer, the number of selected stars, describes the whole selection. I save that count instead of the boolean array. Saving the array would also work, but it would let a bad saved bundle hold a non-contiguous pattern that the rest of the code never expects. A count cannot express such a pattern.

The counting loop currently lives inside the confirm listener. I move it into a small public method that returns the number of selected stars. The confirm listener calls it for final_evaluation, and onSaveInstanceState calls it for the value it stores. Both read the same count, so what is saved is exactly what confirm would have sent at that moment. The method only reads stars_states, not the views, so it is safe to call even if no views exist yet. Making it public also gives the activity test a way to read the rating. That test lives in another package and cannot reach the package-private stars_states.

Saving the count is an override of onSaveInstanceState that first calls super and then puts the count under a private constant key. Calling super matters here. DialogFragment uses it to save the dialog's own state, and skipping it would break the dialog's restore. The key is new and is only read back by this fragment. No server or preference depends on it.

To restore, I read the count from savedInstanceState in onCreateDialog with a default of 0, and only when the bundle is non-null. A new private helper turns that count back into a selection by calling changeStars. Reusing changeStars instead of writing states and images directly keeps a single place that decides which drawable means selected, ic_action_important_grey, and which means unselected, ic_action_important.

The helper has to map counts onto changeStars' index-based API. A count of n greater than zero becomes changeStars(n - 1, true), which selects indices 0 to n - 1 and clears the rest. A count of zero or less becomes changeStars(0, false). On the false branch the loop runs from the last index down to 0, and every index is at least 0, so all five entries become false and all five images are cleared. Counts above five are clamped to stars.length before subtracting one. A corrupt bundle therefore cannot push an index past the last star into stars_states or stars.

Restoring needs the stars array filled before changeStars runs, because changeStars indexes stars directly. In the present code the five star blocks each find their view and set a near-identical listener, and only after all five is the array assembled. The existing comment relies on no click happening in between. I reorder this part. The five views are found first, the array is filled from them, and then the listeners are attached in one loop over the array, each capturing its own final index. The restore call then comes after the loop, when every view and every listener is in place.

Collapsing the five listener blocks into a loop is part of the same reshaping, not a side cleanup. Once the array has to exist before the listeners, building it and then walking it is the natural order. It also removes the chance that one of five hand-copied blocks passes the wrong index. Each listener still calls changeStars(index, !stars_states[index]), exactly as star1 to star5 do today, so tapping behaviour is unchanged. The fields star1 to star5 stay and are still assigned, in case anything in the package reads them. The explanatory comment about toggling moves into the loop body, and the comment about when the array is filled is rewritten because its old wording describes an order that no longer holds.

Two traces show the difference. For the rotation case, with the fourth star tapped from none, the saved count is 4. After recreation the helper calls changeStars(3, true), stars_states is again true, true, true, true, false, the first four images are grey, and confirm sends 4 where the present code sends 0. For the toggle-down case, start with stars 0 to 2 selected and tap index 1. changeStars(1, false) leaves only star 0, so the count is 1. A rotation saves 1, restore calls changeStars(0, true), and confirm sends 1, as it would have without the rotation.

Nothing changes when there is no recreation. On a first show savedInstanceState is null, so the restore branch is skipped, stars_states stays all false, the layout's images are left alone, and confirming without a tap still sends 0. The username is still read from the shared preferences when the dialog is built. On a recreation it is simply read again, and it is still passed on, null included, exactly as before. The close icon still dismisses without sending, and the sending thread and the immediate dismiss are untouched.

Some comments become false with this reshaping and have to be mended. The class header comment gains a sentence saying the selection survives recreation. The stars_states comment notes that a restored selection can replace the all-false start. The comment in the confirm listener about the count equalling the highest selected star still holds, and I extend it to say this is also true after a recreation.

A test should pin down the behaviour through the activity, since RecientesActivity shows the dialog with show and the tests look the fragment up by type. Show the dialog, call changeStars(3, true) on it, recreate the activity, fetch the new fragment, and expect a selected count of 4. A second case should select and then recreate with nothing chosen and expect 0. That guards the changeStars(0, false) path and checks that restoring does not invent a selection. A third case, for the toggle-down trace, taps index 2 then index 1 before recreating and expects 1.

One thing still has to be checked: whether the layout's default drawable for the stars is the unselected one. If it were not, a first show would already look inconsistent today. That is outside this change, because restore only runs when there is saved state, and in that case it sets every image explicitly.

@@ -4,7 +4,8 @@
  * stars always form a run starting at the first one. Confirm counts the selected stars and posts
  * that number, with this device's id and the saved username, through EvaluateCallDAO on a new
  * thread. It then dismisses without waiting for the reply. The close icon dismisses without
- * sending anything.
+ * sending anything. The number of selected stars is kept in the saved state, so the selection
+ * survives the dialog being recreated, for example on rotation.
  */
 package com.orange.blablablapp.es.dialogs;
 
@@ -41,9 +42,14 @@
     ImageView[] stars;
     /**
      * Holds the selection for each star, index 0 to 4. All start unselected, so confirming without
-     * tapping sends 0.
+     * tapping sends 0, unless a selection is brought back from a saved state.
      */
     boolean[] stars_states = {false, false, false, false, false};
+
+    /**
+     * Key under which the number of selected stars is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
 
     /**
      * Read again inside the sending thread, which may run after the dialog has been dismissed.
@@ -95,65 +101,40 @@
         textView_footer.setIncludeFontPadding(false);
 
         star1 = (ImageView) layout.findViewById(R.id.star1);
-        star1.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                // Each star toggles against its own current state. A selected star turns off along
-                // with those after it, and an unselected one turns on along with those before it.
-                changeStars(0, !stars_states[0]);
-            }
-
-        });
-
         star2 = (ImageView) layout.findViewById(R.id.star2);
-        star2.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                changeStars(1, !stars_states[1]);
-            }
-
-        });
-
         star3 = (ImageView) layout.findViewById(R.id.star3);
-        star3.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                changeStars(2, !stars_states[2]);
-            }
-
-        });
-
         star4 = (ImageView) layout.findViewById(R.id.star4);
-        star4.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                changeStars(3, !stars_states[3]);
-            }
-
-        });
-
         star5 = (ImageView) layout.findViewById(R.id.star5);
-        star5.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                changeStars(4, !stars_states[4]);
-            }
-
-        });
-
-        // The array is filled after the listeners are set but before any click can happen, so
-        // changeStars always finds all five views.
+
+        // The array is filled before any listener is set, so changeStars always finds all five
+        // views, and a restored selection can be drawn before the dialog is shown.
         stars = new ImageView[5];
         stars[0] = star1;
         stars[1] = star2;
         stars[2] = star3;
         stars[3] = star4;
         stars[4] = star5;
+
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i].setOnClickListener(new OnClickListener(){
+
+                @Override
+                public void onClick(View arg0) {
+                    // Each star toggles against its own current state. A selected star turns off
+                    // along with those after it, and an unselected one turns on along with those
+                    // before it.
+                    changeStars(index, !stars_states[index]);
+                }
+
+            });
+        }
+
+        // After a recreation, such as a rotation, the fields start over, so the selection the
+        // user had made is drawn again from the saved state.
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
 
         buttonConfirm = (Button) layout.findViewById(R.id.buttonConfirm);
         //Obtener nombre de usuario
@@ -167,15 +148,10 @@
             public void onClick(View arg0) {
 
                 //Obtener numero de estrellas
-                int evaluation = 0;
                 // Because changeStars keeps the selected stars contiguous from the first, this
                 // count equals the position of the highest selected star: 4 after tapping the
-                // fourth star from none.
-                for (boolean state : stars_states) {
-                    if (state)
-                        evaluation++;
-                }
-                final int final_evaluation = evaluation;
+                // fourth star from none, also when that tap came before a recreation.
+                final int final_evaluation = getSelectedStars();
 
                 //ENVIAR EVALUACION
                 new Thread() {
@@ -195,6 +171,40 @@
         buttonConfirm.setIncludeFontPadding(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: changeStars makes the selection a run from the first star, so
+        // the count is enough to rebuild every state and image.
+        outState.putInt(STATE_SELECTED_STARS, getSelectedStars());
+    }
+
+    /**
+     * Returns how many stars are selected, 0 to 5. This is the value confirm sends.
+     */
+    public int getSelectedStars() {
+        int evaluation = 0;
+        for (boolean state : stars_states) {
+            if (state)
+                evaluation++;
+        }
+        return evaluation;
+    }
+
+    /**
+     * Selects the first selected stars and clears the rest, states and images alike. Values
+     * outside 0 to 5 are brought into that range, so a bad saved value cannot reach changeStars
+     * with an index past the last star.
+     */
+    private void restoreStars(int selected) {
+        if (selected <= 0) {
+            changeStars(0, false);
+        }
+        else {
+            changeStars(Math.min(selected, stars.length) - 1, true);
+        }
     }
 
     /**
